Hashing a String only feeds the low 8 bits of each character into the digest. Any character above U+00FF silently collides with some other byte: "Ł" (U+0141) hashes exactly like "A", and "Ā" (U+0100) like a NUL. The result also disagrees with any standard MD5 tool run over the text's UTF-8 bytes.

The String constructor should hash the UTF-8 encoding of its argument. Digests for pure ASCII text, such as the score query strings, must stay exactly as they are today. Every other character should contribute its full encoding, so distinct strings no longer collide on a truncated byte.

The String path is short. The MD5(String) constructor calls init, then update(aString), then finish. update(String) loops over the characters and passes (byte)aString.charAt(i) to update(byte). The cast keeps only the low eight bits of the UTF-16 code unit. The comment above the method admits this: "higher characters lose their top bits". So the String constructor does not compute the MD5 of any standard encoding of the text. It computes the MD5 of a lossy byte projection of it.

For characters from U+0000 to U+007F that projection equals the ASCII and UTF-8 encodings, so ASCII input is fine. From U+0080 to U+00FF it equals ISO-8859-1, which at least is an encoding, but not what anyone hashing text today expects. Above U+00FF it is not an encoding at all. The high byte is simply discarded. Two strings that differ only in those high bytes produce the same digest, and they can collide with plain ASCII strings too.

Here are two concrete inputs. Under the present lines, "Ł" is U+0141. The cast yields 0x41, which is 'A'. new MD5("Ł") and new MD5("A") therefore feed the identical one-byte message into update(byte), and their GetDigestString results are the same 32 hex digits. Likewise "é" (U+00E9) becomes the single byte 0xE9. A tool hashing the UTF-8 text would see the two bytes C3 A9 and print a different digest. Under the new lines, "Ł" becomes the two bytes C5 81, "é" becomes C3 A9, and "A" stays the single byte 0x41. All three digests are distinct, and the last matches today's output.

I want update(String) to hand the UTF-8 bytes of the string to the existing update(byte[]). I will use String.getBytes with StandardCharsets.UTF_8, which needs an import of java.nio.charset.StandardCharsets above the class. I prefer the Charset overload to getBytes("UTF-8"). The name-based form throws the checked UnsupportedEncodingException, and that would have to be caught or declared in a constructor whose signature callers rely on. The StandardCharsets constant cannot fail and keeps the constructor signature untouched.

The code suggests a few alternatives, and I reject them. Keeping the per-character loop and splitting each char into two bytes would give UTF-16, a defined encoding, but it doubles the bytes for ASCII. That would change every existing digest, including the ones sent by the score code, so it is out. Switching to ISO-8859-1 would keep ASCII stable but still truncate everything above U+00FF, which is the bug itself. US-ASCII also keeps ASCII stable, and the score verification elsewhere builds its expected digest with MessageDigest over getBytes("US-ASCII"). But US-ASCII maps every non-ASCII character to '?', which trades one collision for another: "é", "Ł" and "?" would all hash alike. UTF-8 is the only choice that leaves ASCII byte-for-byte identical and makes every distinct well-formed string hash distinctly.

Compatibility is the main constraint. The score code constructs new MD5(hashText) and appends GetDigestString to a request. The verifying side hashes the ASCII bytes of the same text. For any ASCII string the UTF-8 encoding equals the current cast-to-byte sequence, so the bytes entering update(byte) are the same, count advances the same, finish pads the same, and the digest is unchanged. The query text is probably percent-encoded before hashing, which would make it pure ASCII. That still has to be checked on the calling side. If it holds, the score submission sees no difference at all.

Where non-ASCII text does reach the String constructor, the digest changes, and that is the point of the fix. The task asks for this difference, so it is not an accident. The MD5(byte[]) constructor and update(byte[]) are untouched, so callers who already encode their strings themselves see nothing new. After the change, new MD5(s) and new MD5(s.getBytes(StandardCharsets.UTF_8)) give the same digest for every s.

There are some edge cases. The empty string encodes to an empty array. update(byte[]) then loops zero times, and finish pads a zero-length message exactly as before. An unpaired surrogate cannot be encoded as UTF-8. String.getBytes with a Charset substitutes the charset's replacement byte, '?', instead of throwing. That mirrors the behaviour a caller would get from encoding the string themselves, and it cannot fail mid-hash. A null string still fails, now on getBytes rather than on length(). The exception type is the same NullPointerException, so nothing observable changes there.

The cost changes slightly. getBytes allocates one byte array the size of the encoded text before hashing. The old loop allocated nothing. The inputs here are short query strings, and update(byte) still processes one byte at a time, so the allocation is negligible next to the hashing itself. A streaming encoder would avoid the copy but would add far more code than the problem warrants.

Two comments become false or incomplete and need mending. The Javadoc on update(String) currently describes low-byte truncation. It must say instead that the UTF-8 encoding is hashed, that ASCII still hashes as its bytes, and that other characters contribute their full multi-byte sequence. The MD5(String) constructor has no comment of its own. Since that is the public entry point whose meaning changes, I will add a short note saying that the string's UTF-8 encoding is hashed at construction. A reader of the public API should not have to find the private helper to learn the encoding.

A test should pin down several behaviours. First, for an ASCII string such as "abc", GetDigestString must equal the hex of MessageDigest.getInstance("MD5") over its bytes, which guards the unchanged path. Second, for "é" and "Ł", the digest must equal MessageDigest over getBytes(StandardCharsets.UTF_8). Third, new MD5("Ł") and new MD5("A") must now differ. Fourth, new MD5("") must keep giving the digest of the empty message. Finally, the String and byte[] constructors must agree on the UTF-8 bytes of the same text.

@@ -3,6 +3,8 @@
 //    Java Implementation of the MD5 Message Digest Algorithm
 //
 //***************************************************************************
+
+import java.nio.charset.StandardCharsets;
 
 public class MD5 {
 	/**
@@ -63,6 +65,9 @@
 		finish();
 	}
 
+	/**
+	 * Hashes the UTF-8 encoding of the string at construction.
+	 */
 	public MD5(String aString) {
 		init();
 		update(aString);
@@ -99,13 +104,11 @@
 	}
 
 	/**
-	 * Only the low 8 bits of each char are hashed, so ASCII text hashes as its bytes and higher
-	 * characters lose their top bits.
+	 * Hashes the UTF-8 encoding of the string, so ASCII text hashes as its bytes and every other
+	 * character contributes its full multi-byte sequence instead of a truncated low byte.
 	 */
 	private void update(String aString) {
-		for(int i=0; i<aString.length(); i++) {
-			update((byte)aString.charAt(i));
-		}
+		update(aString.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
